The route elevation object only answers one height at a time plus the overall minimum and maximum. Every screen that wants a profile chart or a "total climb / total drop" figure for a route, or for part of a route, has to loop over indexes itself and invent its own rules. Those rules differ, and small height jitter inflates the totals. Please let the elevation object hand back the heights of an index range in one call and report total ascent and descent over a range. The totals should offer an optional minimum change that counts, so that noise can be filtered consistently.

Today the class is a thin wrapper over native state. Apart from the two static request methods and `cancelRequest`, an instance offers `heightAtIndex(int)` for a single value and `getMin()`/`getMax()` for the extremes of the whole data set. Nothing describes how the height changes along the route. The climb and drop that a rider cares about are sums of differences between neighbouring indexes, and the class has no notion of them. Callers receive a `GLRouteElevation` in `onResult`, and each one that wants such figures must write the loop itself.

What I want to add is built entirely on `heightAtIndex`, in plain Java. That needs no change to the native library and gives every caller the same definition. I am not adding new native methods. A native ascent or descent calculation might be faster. But it would need a matching implementation on the C++ side, and the per-index accessor already gives me everything I need.

There are three public additions. `getHeights(fromIndex, toIndex)` copies a half-open range of heights into a new `float[]`, which is what a chart adapter wants. `getTotalAscent(fromIndex, toIndex, threshold)` and `getTotalDescent(fromIndex, toIndex, threshold)` sum the positive and negative changes over the same kind of range. Both totals come out as non-negative numbers in the same units as `heightAtIndex`. I use half-open ranges so that a caller can split a route at an index and the pieces fit together without double counting a boundary.

The threshold is the interesting part. Summing every difference makes flat terrain with small jitter look like a lot of climbing. So the shared helper keeps a reference height. It counts a change only once the current height differs from that reference by at least the threshold, and only then does it move the reference to the current height. With a threshold of 0 every change counts, because `Math.abs(change) >= 0` always holds, and the result is the naive sum. A negative or NaN threshold makes no sense, so it is rejected with an `IllegalArgumentException`.

Here is a worked example. Take heights 100, 101, 99 and 105 over indexes 0 to 4. With threshold 0 the ascent is 1 + 6 = 7 and the descent is 2. With threshold 3 the reference starts at 100. The 101 and 99 values differ by only 1, so they are skipped. 105 differs by 5, so the ascent is 5 and the descent is 0. Today both questions can only be answered by caller code, and nothing guarantees two callers agree.

Edge cases. The helper skips NaN heights. A missing sample then neither breaks the sum nor resets it, although whether the native side ever returns NaN still has to be checked. A range with fewer than two usable heights gives 0. An empty range gives an empty array from `getHeights` and 0 for both totals.

Range checking is deliberately partial. The class exposes no count of heights, so I can only reject a negative `fromIndex` or a `toIndex` below `fromIndex`, and those throw `IndexOutOfBoundsException` with both indexes in the message. An upper index past the end reaches `heightAtIndex`. What happens there depends on the native accessor and is probably the same as a caller indexing past the end today.

Nothing existing changes. The request methods, the callback interface, `cancelRequest`, `getMin`, `getMax` and `getDisposeFunction` keep their signatures. The callers of `requestHeightForRoute` and `requestOfflineHeightForRoute`, and `GLRoute.getHeightData()`, compile and behave as before. The class comment gains a sentence about the range helpers so that it does not undersell the class. The new helpers go next to the members they build on, and the private helpers go near the end.

A test should pin down the hysteresis on the example above for thresholds 0 and 3. It should also check that the ascent and descent of two half-open ranges that overlap in one index add up to the ascent and descent of their union when the threshold is 0. It should confirm that a NaN in the middle is skipped, that an empty range gives 0 and an empty array, and that a negative threshold and a reversed range both throw. Because the data comes from `heightAtIndex`, such a test probably needs a real elevation object from the native library or a small subclass that overrides `heightAtIndex`.

@@ -5,6 +5,7 @@
 
 /**
  * Provides the height data of a route as a list of floats, one per track coordinate index.
+ * Besides single values, it can copy a range of heights and sum the climb and drop over a range.
  */
 public class GLRouteElevation extends GLNativeObject {
     /**
@@ -53,6 +54,21 @@
     public native float heightAtIndex(int index);
 
     /**
+     * Copies the height values of a range of coordinate indexes
+     * @param fromIndex - first index, inclusive
+     * @param toIndex - last index, exclusive
+     * @return float[]: height values, one per index in the range
+     */
+    public float[] getHeights(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        float[] heights = new float[toIndex - fromIndex];
+        for (int i = fromIndex; i < toIndex; i++) {
+            heights[i - fromIndex] = heightAtIndex(i);
+        }
+        return heights;
+    }
+
+    /**
      * Gets the minimum height value of the data set
      * @return float: min height value
      */
@@ -65,10 +81,65 @@
     public native float getMax();
 
     /**
+     * Sums the climbs of a range, counting only changes of at least threshold from the last counted height
+     * @param fromIndex - first index, inclusive
+     * @param toIndex - last index, exclusive
+     * @param threshold - smallest height change that is counted, 0 to count every change
+     * @return float: total ascent, in the units of heightAtIndex
+     */
+    public float getTotalAscent(int fromIndex, int toIndex, float threshold) {
+        return sumChanges(fromIndex, toIndex, threshold, true);
+    }
+
+    /**
+     * Sums the drops of a range, counting only changes of at least threshold from the last counted height
+     * @param fromIndex - first index, inclusive
+     * @param toIndex - last index, exclusive
+     * @param threshold - smallest height change that is counted, 0 to count every change
+     * @return float: total descent as a positive value, in the units of heightAtIndex
+     */
+    public float getTotalDescent(int fromIndex, int toIndex, float threshold) {
+        return sumChanges(fromIndex, toIndex, threshold, false);
+    }
+
+    /**
      * Cancels an outstanding request for elevation data
      * @param requestId returned by requestHeightForRoute or requestOfflineHeightForRoute
      */
     public static native void cancelRequest(long requestId);
+
+    private float sumChanges(int fromIndex, int toIndex, float threshold, boolean ascent) {
+        checkRange(fromIndex, toIndex);
+        if (Float.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        float total = 0;
+        float reference = Float.NaN;
+        for (int i = fromIndex; i < toIndex; i++) {
+            float height = heightAtIndex(i);
+            if (Float.isNaN(height)) {
+                continue;
+            }
+            if (Float.isNaN(reference)) {
+                reference = height;
+                continue;
+            }
+            float change = height - reference;
+            if (Math.abs(change) >= threshold) {
+                if (ascent ? change > 0 : change < 0) {
+                    total += Math.abs(change);
+                }
+                reference = height;
+            }
+        }
+        return total;
+    }
+
+    private static void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw new IndexOutOfBoundsException("Invalid range: " + fromIndex + " to " + toIndex);
+        }
+    }
 
     /**
      * Supplied natively, like the other glroute wrappers, and not computed in Java.
